The share screen can only send a picture. When the user picks an app from the chooser, it receives the image and nothing else, so a link, an invitation or a mail subject has to be typed by hand each time. Screens built on ShareScreenScaffold should be able to supply an optional message and an optional subject that go out with the image. The message should also be shown above the share button, so that users know what they are about to send. Blank values count as not supplied. Screens that supply neither must look and behave exactly as they do today.

The share intent carries an action, a read grant, a type taken from the content resolver and one extra, the stream with the image URI. After that it goes straight into the chooser. Whatever app the user picks therefore gets a picture without any words. The scaffold takes only the capturable content, a composer and the change bits, so a screen that knows a good sentence or link to go with its picture has no way to hand it over.

I want two optional strings, a message and a subject. The platform has a standard extra for each, android.intent.extra.TEXT and android.intent.extra.SUBJECT, and both can sit beside the stream extra on the same SEND intent. Mail apps probably use both, while messengers probably use only the text as a caption. What a receiver does with them is its own decision, so the scaffold can offer the words but cannot promise that they appear.

The existing entry point has to stay. Two screens call it today with content, composer and change bits, one passing 0 and the other 6 for the bits. I keep that signature and let it delegate to a wider overload with null for both strings. The two overloads differ in the number of arguments, so neither call becomes ambiguous. Adding the parameters to the only method would break both callers for something they do not use.

Another route would be to let a screen pass in a finished Intent or a callback that decorates one. That would expose the URI, the grant flag and the type to every caller, and the scaffold could not show the message, because it would not know it. Plain strings keep the sending in one place and are easy for the composer to compare.

The delicate part is the change bits. The content uses bits 1 to 3, and bit 0 forces recomposition. I give the message bits 4 to 6 (mask 112) and the subject bits 7 to 9 (mask 896). When a caller leaves a slot empty, the composer compares the value with the remembered one and records 32 or 16 for the message and 256 or 128 for the subject, in the same pattern as the 4 or 2 for the content.

The skip test has to grow with them. Today it asks whether dirty & 11 equals 2, which looks only at the force bit and the content. If I left it like that, a new message with the same content would be skipped, and both the visible text and the shared text would stay stale. The wider test is dirty & 731 against 146, which holds only when nothing is forced and all three slots report an unchanged or static value.

The short overload can say more than "unknown" about its strings, since they are always null. It marks both slots as static, 48 plus 384, which is 432, and passes on the lowest four bits it was given. That saves two comparisons, and the content bits reach the wider method in the same position as before.

Take the caller that passes 6. Under the present lines dirty is 6, 6 & 11 is 2, and the body may be skipped. Under the new lines the value becomes 438, and 438 & 731 is 146, so it may be skipped again. For the caller that passes 0 with the same lambda, dirty is 2 today and 434 afterwards, which also masks to 146. If that lambda differs, today gives 4 & 11, which is 0, and the new form gives 436 & 731, which is 144. The body runs in both cases.

Now take a screen that uses the wider method with 0 and changes only its message. The content records 2, the message 32 and the subject 128, so dirty is 162. Masked with 731 that is 130, not 146, and the body runs. The same change would slip past the old mask, because 162 & 11 is 2. This is the case I would most like a test to hold on to.

The message goes directly above the button as centred body text. I place it outside the part that is captured, because the words travel separately and would otherwise appear twice for the receiver. The text exists only in some compositions, so it needs a replaceable group around the condition. The group is opened and closed whether or not there is a message, which keeps the structure balanced when a message appears or disappears between recompositions. The subject is not shown on the screen; it only matters to apps that have a subject line.

Blank strings need a rule. An empty message would leave a padded gap above the button and attach an extra with nothing in it. I treat null, empty and whitespace-only values alike, through one small check used both for the display and for the intent. If each place had its own condition, the screen could show something that is not sent, or the reverse. A value that does contain text is passed on untrimmed, since its line breaks may be deliberate.

Restarting matters too. The Restart lambda calls the scaffold again with the captured content. If it kept calling the short form, the first self-triggered recomposition would lose the message and subject. It therefore has to call the wide form with both strings, still with changed | 1 so that the rerun is not skipped. For a caller of the short form these are simply two nulls, and the result is the same as now.

The click action captures the strings of the composition it was created in, and the button receives a new action whenever the body runs. The message on the screen and the one in the intent therefore come from the same pass. The stream extra, the type and the chooser title stay as they are, and with no strings the intent has exactly the extras it has now.

A test should cover the short form first: no extra text above the button, and no text or subject extra on the intent. Then a message alone, a subject alone, and both together, with the message visible in the first and last case. A string of spaces should behave like null. Finally, changing only the message should update both the screen and the next share, and a recomposition started from inside the scaffold should keep both values. How the message sits beneath a tall picture still has to be checked on a small screen.

@@ -3,9 +3,10 @@
  * primary button. The box layers a cropped background image and its gradient overlay under content
  * supplied by the caller. The box is passed to captureBitmap, whose result is stored in captureRef
  * and later called as a bitmap supplier. On a click, ShareAction writes that bitmap as a PNG into
- * the app cache and opens a chooser for a SEND intent with a content URI. The composable follows
- * the Compose restart-group rules: it skips when its input is unchanged and registers Restart to
- * recompose itself.
+ * the app cache and opens a chooser for a SEND intent with a content URI. A caller may supply a
+ * message and a subject that travel with the image; the message is also shown above the button.
+ * The composable follows the Compose restart-group rules: it skips when its inputs are unchanged
+ * and registers Restart to recompose itself.
  */
 package app.share;
 
@@ -77,20 +78,47 @@
      * changed, bits 1–3 (mask 14) describe capturableContent and bit 0 forces recomposition.
      */
     public static final void ShareScreenScaffold(Function3 capturableContent, Composer parentComposer, int changed) {
+        // Without a message and a subject only the image is shared. Both are always null here, so
+        // their slots are marked as static (48 and 384, together 432) and need no comparison. The
+        // force bit and the content bits are passed on as they are.
+        ShareScreenScaffold(capturableContent, null, null, parentComposer, changed & 15 | 432);
+    }
+
+    /**
+     * Share screen whose image can be accompanied by text.
+     *
+     * shareText is the message sent along with the image. It is also displayed above the button, so
+     * that the user sees what is going to be sent. It is not part of the captured image.
+     * shareSubject is the subject line for apps that have one, such as mail apps. It is not
+     * displayed. Either of them may be null; a blank value is treated like null.
+     *
+     * In changed, bit 0 forces recomposition, mask 14 describes capturableContent, mask 112
+     * describes shareText and mask 896 describes shareSubject.
+     */
+    public static final void ShareScreenScaffold(Function3 capturableContent, String shareText, String shareSubject, Composer parentComposer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(capturableContent, "capturableContent");
         Composer composer = parentComposer.startRestartGroup(625807898);
-        // When the caller left these bits unset, the composer compares the lambda with the one it
-        // remembered and records 4 (different) or 2 (same). Example: changed = 0 with the same
-        // lambda instance gives dirty = 2.
+        // When the caller left the bits of an argument unset, the composer compares the argument
+        // with the one it remembered. For the lambda it records 4 (different) or 2 (same).
         if ((changed & 14) == 0) {
             dirty = changed | (composer.changed(capturableContent) ? 4 : 2);
         } else {
             dirty = changed;
         }
-        // The body is skipped only when dirty & 11 equals 2 (unchanged and not forced) and the
-        // composer allows skipping. dirty = 4 or a set force bit always runs the body.
-        if ((dirty & 11) != 2 || !composer.getSkipping()) {
+        // The message uses the next slot: 32 (different) or 16 (same).
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed(shareText) ? 32 : 16;
+        }
+        // The subject uses the slot after that: 256 (different) or 128 (same). Example: changed = 0
+        // with three unchanged arguments gives dirty = 2 + 16 + 128 = 146.
+        if ((changed & 896) == 0) {
+            dirty |= composer.changed(shareSubject) ? 256 : 128;
+        }
+        // The body is skipped only when dirty & 731 equals 146 (all three arguments unchanged and
+        // not forced) and the composer allows skipping. A different argument or a set force bit
+        // always runs the body.
+        if ((dirty & 731) != 146 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(625807898, dirty, -1, "de.dalrovia.dart.android.ui.screens.share.ShareScreenScaffold (ShareScreenScaffold.kt:39)");
             }
@@ -279,6 +307,14 @@
                     // from the .png extension.
                     intent.setDataAndType(uri, context.getContentResolver().getType(uri));
                     intent.putExtra("android.intent.extra.STREAM", uri);
+                    // The message and the subject are attached independently of each other. It is
+                    // up to the receiving app whether it uses them next to the image.
+                    if (hasText(shareText)) {
+                        intent.putExtra("android.intent.extra.TEXT", shareText);
+                    }
+                    if (hasText(shareSubject)) {
+                        intent.putExtra("android.intent.extra.SUBJECT", shareSubject);
+                    }
                     context.startActivity(Intent.createChooser(intent, "Choose an app"));
                 }
 
@@ -288,6 +324,19 @@
                     return Unit.INSTANCE;
                 }
             }
+            // The message is shown outside the captured box, because it is sent as text and must
+            // not appear in the image as well. The group is opened even without a message, so that
+            // the text can come and go between recompositions.
+            composer.startReplaceableGroup(1398264210);
+            if (hasText(shareText)) {
+                int messageAlign = TextAlign.Companion.getCenter();
+                TextStyle messageStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBody1();
+                // 8 dp at the sides match the button and 16 dp separate the message from the box;
+                // mask 8 leaves the bottom padding at its default, as the button brings its own.
+                Modifier messageModifier = PaddingKt.padding$default(SizeKt.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null), Dp.constructorImpl(8), Dp.constructorImpl(16), Dp.constructorImpl(8), 0.0f, 8, null);
+                TextKt.Text(shareText, messageModifier, 0L, 0L, null, null, null, 0L, null, TextAlign.boxImpl(messageAlign), 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65020);
+            }
+            composer.endReplaceableGroup();
             // The button fills the width with 8 dp of horizontal and 16 dp of vertical padding,
             // and its label comes from ComposableSingletons. A new ShareAction is created on each
             // recomposition.
@@ -304,7 +353,8 @@
         }
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         // A scope is returned only when this composition can be restarted. Restart reruns
-        // ShareScreenScaffold with the same content, and changed | 1 sets the force bit so the
+        // ShareScreenScaffold with the same content, message and subject, so the texts survive a
+        // recomposition that starts in here, and changed | 1 sets the force bit so the
         // rerun is not skipped.
         if (updateScope != null) {
             final class Restart extends Lambda implements Function2 {
@@ -313,7 +363,7 @@
                 }
 
                 public final void invoke(Composer restartComposer, int restartChanged) {
-                    ShareScreenScaffoldKt.ShareScreenScaffold(capturableContent, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    ShareScreenScaffoldKt.ShareScreenScaffold(capturableContent, shareText, shareSubject, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
@@ -325,4 +375,12 @@
             updateScope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Decides whether an optional text was supplied. The display and the intent both use this
+     * check, so the screen never shows a message that is not sent, or the other way round.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
